In the bonus FAQ, the gap between two sections is no larger than the gap between two numbered steps inside a section, so the sections run together as one list. Sections should stand visibly further apart than their steps, even though the block becomes slightly taller.

BonusFaqHowToGetBonusesLayout places LitresSpacer(16.dp) between HowToGetBonusesInLitres and HowToGetBonusesInOnlineStore, and again before HowToGetBonusesInOfflineStore. Inside HowToGetBonusesInLitres, the first and second RowNumberWithText are also separated by LitresSpacer(16.dp). The spacing therefore carries no grouping: the next section starts as close to the last step as another step would, and only the text styling and the restarted numbers hint at a boundary.

I widen the gap between sections to 32.dp instead of tightening the gap between steps. Step texts are probably long enough to wrap, so they need their 16.dp, and shrinking it would mean touching every section. The new value is used twice, so I give it one private name, SectionGap, which keeps the two boundaries equal. A short comment at the step spacer records that it has to stay smaller than SectionGap, because the two values only make sense relative to each other.

Take the boundary between the first section and the online one. Today it measures 16.dp against 16.dp between steps 1 and 2; afterwards it measures 32.dp against the same 16.dp. The offline boundary changes in the same way. The 16.dp above the first section stays, since that spacer separates the block heading from its content and not two sections. The 64.dp at the bottom stays too, but the comment that calls it four times the section gap becomes false, so it has to say twice.

The whole block grows by 32.dp, 16.dp for each of the two boundaries. The screen around it probably scrolls, which is worth checking on a small display. A Compose UI test should pin down the relation and not just the number: the distance from the last step of one section to the next section title must exceed the distance between two steps, at both boundaries. The online and offline sections probably use the same 16.dp between steps, and that test would confirm it.

@@ -23,6 +23,12 @@
 import ru.calvovel.android.strings.R
 
 /**
+ * Vertical gap between two sections. It is twice the 16.dp used between the steps of a section, so
+ * that each section reads as a group of its own.
+ */
+private val SectionGap = 32.dp
+
+/**
  * Renders the sections in the order first, online, offline, which differs from the order their
  * functions are declared below, so reordering the declarations changes nothing on screen.
  */
@@ -40,11 +46,11 @@
         )
         LitresSpacer(16.dp)
         HowToGetBonusesInLitres()
-        LitresSpacer(16.dp)
+        LitresSpacer(SectionGap)
         HowToGetBonusesInOnlineStore()
-        LitresSpacer(16.dp)
+        LitresSpacer(SectionGap)
         HowToGetBonusesInOfflineStore()
-        // The 64.dp value after the last section is four times the 16.dp used between sections,
+        // The 64.dp value after the last section is twice the SectionGap used between sections,
         // leaving extra room at the bottom of the block.
         LitresSpacer(64.dp)
     }
@@ -69,6 +75,8 @@
         RowNumberWithText(
             number = 1,
             label = R.string.bonus_faq_how_to_get_bonuses_litres_description_1)
+        // The gap between steps has to stay smaller than SectionGap, otherwise the sections run
+        // together.
         LitresSpacer(16.dp)
         RowNumberWithText(
             number = 2,
